Simplify BaseBroadcastReceiver without changing what it does. Today onReceive interleaves binding and unbinding the injection scope with deciding whether a deleted notification is valid. The rest of the class takes small detours: the shared injector check nests both outcomes in if/else, the property array is declared in one place and filled through a temporary in another, and two names for one binder are used interchangeably. The scope's lifetime should be readable at a glance, and each remaining step should be direct. Public members, events, warnings, exceptions and their order must stay the same.

The main awkwardness is in onReceive. It opens with `this.injectionScope.bind(false, true)` and closes with `this.injectionScope.unbind()`, and everything about the broadcast itself sits between them. The comment above the bind call has to tell the reader that the matching unbind is the last step, because the two calls are too far apart to be seen as a pair. The validity check sits directly before the unbind, so anyone reshaping that check is also working on the scope's lifetime.

That is also why the check is written as an if/else today. An early return for an invalid notification would be the natural form, but in the present method it would leave before the unbind and the scope would stay bound. Flattening the branch alone would therefore introduce a bug. The lifetime and the handling have to be separated first, and then the guard becomes safe.

So I move the handling into a private method that takes the context and the intent, and reduce onReceive to three steps: bind, handle, unbind. The handler returns early when the notification is null or its id is empty, and that return lands back in onReceive just before the unbind. Because the handler is private, it adds nothing to what a subclass can override. NotificationReceiver extends this class, and a method of the same name there would not interfere either.

The condition is inverted, so I check it with values. For a notification whose id is "42", the present test `notification != null && notification.id.length() != 0` is true, a PushDeleted event is dispatched and the scope is unbound. With the new guard, `notification == null || notification.id.length() == 0` is false, so execution falls through to the same dispatch, returns, and the scope is unbound. For an id of "", the present code takes the else branch and warns with "Received invalid notification deletion intent". The new guard is true, gives the same warning and returns, and the unbind still follows. For a null notification both forms short-circuit before touching the id.

I considered putting the unbind in a finally block while I am here. Today an exception thrown during handling skips the unbind, and with the new structure it still does, because the unbind is an ordinary statement after the call. Changing that would alter how the scope behaves after a failure, which is a separate decision from a refactor. The three-step shape does make it a small change if someone wants it later. The cast to NotificationReceiver also stays ahead of the parse, so a subclass of another type fails at the same point as now.

The second detour is getScope. It tests for a non-null shared injector, returns it, and puts the throw in an else. I turn this round so that the missing case throws first and the normal return is the last line. The message also has `.toString()` called on a string literal, which just returns the same string, so I drop the call. With an injector assigned, the method returns that same object. With null, it throws IllegalStateException carrying "Cannot access Injector before initializeInjector() is called", exactly as before. I keep the local variable so that the value tested is the value returned, rather than reading the static field twice.

The third is delegatedProperties. The field is declared near the top, while its value is built in a static block just above the constructor, through a temporary array that is immediately assigned to the field. Initialising the field where it is declared puts the value next to the comment describing it and makes the temporary unnecessary. The array still has a single element built from the same arguments, and it is still created during class initialisation, so a reader of element 0 gets what it gets today. The explicit no-argument `super()` in the constructor goes too, since Java makes that call anyway.

The last is the pair of names for one binder. The comment on injectionScope says it is the same object as injector, with both fields assigned from one InjectorBinder. Yet getComponents goes through injector while onReceive goes through injectionScope, which suggests a distinction that does not exist. I make getComponents use injectionScope. Both fields are public and other classes probably read either of them, so I keep both rather than collapsing them into one.

No signature changes, so NotificationReceiver compiles as it stands. The existing comments remain true, including the one about the unbind coming last, and the new method needs a short comment saying that its caller owns the scope.

A test should pin down the pairing above all: for a valid id, an empty id and a null parse result, the scope is unbound exactly once, after either the dispatch or the warning. It should also check that only the valid id produces a PushDeleted event, that getScope throws with the same message while no shared injector is assigned, and that getComponents returns the same injector whichever of the two fields is consulted.

@@ -38,7 +38,9 @@
      * Holds a single property reference for "injector"; getComponents passes element 0 to the
      * binder to obtain the Injector.
      */
-    public static final KProperty[] delegatedProperties;
+    public static final KProperty[] delegatedProperties = new KProperty[]{
+            StringHelper.property1(BaseBroadcastReceiver.class, "injector", "getInjector()Lcom/evvevan/lightsaber/Injector;", 0)
+    };
     public final InjectorBinder injector;
     /**
      * Same object as injector: the constructor assigns both fields from one InjectorBinder created
@@ -53,7 +55,7 @@
 
     @Override
     public final Injector getComponents() {
-        return this.injector.getInjector(delegatedProperties[0]);
+        return this.injectionScope.getInjector(delegatedProperties[0]);
     }
 
     @Override
@@ -71,6 +73,16 @@
         // Binding comes first so that any resolve call made while the broadcast is handled sees an
         // active scope; the matching unbind is the last step.
         this.injectionScope.bind(false, true);
+        this.handleDeletion(context, intent);
+        this.injectionScope.unbind();
+    }
+
+    /**
+     * Turns one deletion broadcast into a PushDeleted event, or logs a warning if the intent holds
+     * no valid notification. onReceive owns the injection scope and has bound it before this call,
+     * so returning early from here never skips the unbind.
+     */
+    private void handleDeletion(Context context, Intent intent) {
         // Extras are unparcelled with this class's loader so that app-defined Parcelable types in
         // the notification can be rebuilt.
         intent.setExtrasClassLoader(this.getClass().getClassLoader());
@@ -81,12 +93,11 @@
         NotificationReceiver receiver = (NotificationReceiver) this;
         Notification notification = PushNotifications.INSTANCE.parse(intent);
         // Only a notification with a non-empty id is forwarded as deleted
-        if (notification != null && notification.id.length() != 0) {
-            receiver.pushEventHandler.dispatch(new PushEvent.PushDeleted(notification));
-        } else {
+        if (notification == null || notification.id.length() == 0) {
             Log2.ErrorTree.warn("Received invalid notification deletion intent", new Object[0]);
+            return;
         }
-        this.injectionScope.unbind();
+        receiver.pushEventHandler.dispatch(new PushEvent.PushDeleted(notification));
     }
 
     @Override
@@ -102,12 +113,11 @@
     @Override
     public Injector getScope() {
         Injector sharedScope = ConfigProvider.sharedInjector;
-        if (sharedScope != null) {
-            return sharedScope;
-        } else {
+        if (sharedScope == null) {
             // Thrown for as long as ConfigProvider.sharedInjector has not been assigned.
-            throw new IllegalStateException("Cannot access Injector before initializeInjector() is called".toString());
+            throw new IllegalStateException("Cannot access Injector before initializeInjector() is called");
         }
+        return sharedScope;
     }
 
     @Override
@@ -120,13 +130,7 @@
         return ModelMappers.getAppConfiguration();
     }
 
-    static {
-        KProperty[] $$delegatedProperties = new KProperty[]{StringHelper.property1(BaseBroadcastReceiver.class, "injector", "getInjector()Lcom/evvevan/lightsaber/Injector;", 0)};
-        delegatedProperties = $$delegatedProperties;
-    }
-
     public BaseBroadcastReceiver(String tag) {
-        super();
         // The logger is named by the tag the subclass passes in, and getScreen returns it for the
         // onReceive log line.
         this.logger = ModelMappers.getLogger(tag);
